The remarks screen has three pieces that should take turns: a progress bar, the list of remarks and a text for when there are none. Today the binding only hands these views out, so whoever uses it must switch each one by hand and remember the layout around the list as well. Forgetting one leaves a spinner over a finished list or an empty page without its text. Let the binding itself put the screen into its loading state, or into the right finished state for a given number of remarks. Screens that never ask for this must look as they do now.

The class comment states the gap plainly: the class sets no visibility itself and only holds the views. It exposes progressBar, listLayout, remarkList and noItemText as public final fields, and that is all the help a caller gets. Yet these four are not independent. A progress bar, a list and an empty-state text describe one screen at three moments, and only one of them makes sense at a time. The rule that ties them together has no home, so each user of the binding has to work it out again.

The need is for two moments a screen really knows about: the remarks are being fetched, or they have arrived and there are so many of them. I therefore want one call for loading and one that takes the count. showRemarks(int remarkCount) decides between the list and the text itself, because that comparison is exactly the part that is easy to leave out. I prefer this to three separate calls, where the caller would still have to write the branch on zero, and to a public state type, which would add a name to learn without taking any decision away from the caller.

Both calls go through one private method, showOnly, which receives the single view to show and sets the visibility of everything else from it. Writing all four visibilities on every call matters: the result depends only on the latest call and not on what was shown before. If showLoading merely turned the progress bar on, and showRemarks merely turned it off, a list left over from an earlier load would stay up beside the spinner. I use GONE for the hidden views, since the root is a LinearLayout and an INVISIBLE child would go on taking up space in it.

The delicate part is listLayout. The class comment says it is a RelativeLayout around the RecyclerView, but the wording leaves open whether the empty-state text sits inside it or next to it. The two cases need opposite treatment. If the text is inside, hiding the container hides the text as well, and the user sees a blank page. If it is a sibling, leaving the container visible may push the text out of view when the container is tall. Guessing either way would tie the Java code to a detail of the layout file that could change without anyone noticing here.

So I let the tree answer: listLayout is visible exactly when the view being shown lies inside it. A small helper, isInside, climbs from the view through getParent until it meets the container or runs out of parents. The same rule covers the progress bar without a special case, and it works at any depth, where a check of direct children would miss a text wrapped in another group. The climb needs the ViewParent type, hence one more import. The cost is a few steps up a shallow tree on each state change, which is nothing worth storing a result for.

Take a count of 0. Under the present lines the binding has nothing to do with that number: all four views keep whatever visibility the layout or the caller gave them, so a progress bar that starts visible stays visible. With the new code, showRemarks(0) makes noItemText VISIBLE and both progressBar and remarkList GONE, while listLayout is VISIBLE if the text is inside it and GONE if not. With a count of 12, remarkList is VISIBLE, the progress bar and the text are GONE, and listLayout is VISIBLE because it surrounds the list. A negative count fails the greater-than-zero test and ends at the text, which is a harmless reading of a number that should not occur.

Existing behaviour must not move. CyreRioRemarksFragment obtains its binding through inflate with attachToParent false, and it probably drives the views through the public fields afterwards. I therefore do not choose a state in inflate, tempting as it is to start in loading: a screen that never calls showRemarks could then be stuck with a spinner. The fields stay public with the same names and types. A caller may still mix both styles, but the next state call overwrites the visibility of all four views, and I say so beside the fields.

The comment at the top becomes false once the class can set visibility, so it has to change along with the code. It should say that binding and inflating leave the visibilities alone and that only the two new calls touch them. A short remark at the end of inflate repeats the point where someone would be most likely to add an initial state.

A test should build the tree and check all four visibilities after showLoading, showRemarks(0) and showRemarks(1), the last two being the two sides of the boundary. It should also go from a filled list back to loading and then to zero, to show that nothing is left over from the earlier state. The case most worth pinning down is the empty text placed once inside listLayout and once beside it, with the container visible only in the first. Finally, a freshly inflated binding should still carry the visibilities of its layout.

@@ -2,14 +2,16 @@
  * Binds a remarks list layout under a LinearLayout root: a progress bar, a RelativeLayout around a
  * RecyclerView of remarks, and an empty-state text. bind resolves the four children in order and
  * throws with the resource name of the first missing one. inflate builds the tree from
- * fragment_service_notes_remarks and passes it to bind. The class sets no visibility itself; it
- * only holds the views.
+ * fragment_service_notes_remarks and passes it to bind. Neither of them sets any visibility, so a
+ * new binding looks as the layout defines it. showLoading and showRemarks switch the views between
+ * the loading, filled and empty states; nothing else in the class changes what is visible.
  */
 package ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCyreRioRemarksBinding {
+    // Callers may still set these views one by one, but each call of showLoading or showRemarks
+    // overwrites the visibility of all four.
     public final ProgressBar progressBar;
     public final RelativeLayout listLayout;
     public final RecyclerView remarkList;
@@ -44,6 +48,30 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows the progress bar alone, for the time the remarks are being fetched. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the list if there is at least one remark, and the empty-state text otherwise. */
+    public void showRemarks(int remarkCount) {
+        showOnly(remarkCount > 0 ? remarkList : noItemText);
+    }
+
+    // Sets every view on each call, so that nothing is left over from the state before.
+    private void showOnly(View shown) {
+        setShown(progressBar, shown == progressBar);
+        setShown(remarkList, shown == remarkList);
+        setShown(noItemText, shown == noItemText);
+        // A hidden container would hide the shown view with it, and an empty one would take up
+        // room in the root. So it is visible only when it holds the shown view.
+        setShown(listLayout, isInside(shown, listLayout));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentCyreRioRemarksBinding bind(View view) {
@@ -78,6 +106,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // No state is chosen here. The views keep the visibility that the layout gives them.
         return bind(root);
     }
+
+    // Climbs from view through its parents, at any depth, until it meets container or the top.
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
